Characterization files are never found for local images whose file URL contains escaped characters, such as "%20" for a space in a folder name. The default XML, default map and generic map are all looked up under the literal escaped path, so the files never exist. The editor's suggested save locations point at the wrong folder as well. Local lookups should resolve to the real file on disk, and the URL returned for a local characterization should be properly escaped. Images in folders with spaces or accented characters should then get their characterization like any other.

Today every local lookup starts from `imgUrl.getPath()` and hands that string straight to `new File(...)`. `getDefaultXML` and `getDefaultMap` pass it through `changeExtension` first, and `getGenericCharac` takes its parent directory. `URL.getPath()` returns the path as it stands in the URL, escapes included. It never decodes anything. So any file URL that is properly escaped names a file that does not exist.

Take "file:/home/user/my%20data/img.fits". `getDefaultXML` gives "/home/user/my%20data/img.xml", and `getDefaultMap` gives the same name ending in ".map". `getGenericCharac` gives "/home/user/my%20data/generic.map". In `getLocalCharac` each of these fails `f.exists()`, so it returns null. `getCharacURL` then returns null and the image gets no characterization, even when "img.xml" sits right next to it. The editor also asks `getDefaultMap`, `getDefaultXML` and `getGenericCharac` for default locations, so it proposes saving into a "my%20data" folder that does not exist.

The reverse direction has its own flaw. When a local file is found, `getCharacURL` builds its URL with `f.toURL()`. That method does not escape anything, so a space stays a raw space inside the URL. Such a URL cannot be turned back into a URI, and its `getPath()` is only usable by luck. In `getCharacterization`, the ".map" branch then rebuilds a `File` from `characUrl.getPath()`. Once the URL is properly escaped, that branch must decode too, or every fix on the lookup side is undone there.

The core of the change is one place that turns a "file" URL into the `File` it designates. I add a public static `getLocalFile(URL)` that returns null for a null or non-file URL, the same rule the three lookup methods already apply. It first tries `new File(fileUrl.toURI())`, which is the standard and complete decoding, and it also copes with forms like "file:/C:/data/img.fits" on platforms that use drive letters. That path can fail in two ways. `toURI()` throws `URISyntaxException` when the URL holds raw characters such as a space, which is exactly what `File.toURL()` produces. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority such as "localhost", a query or fragment, or is not hierarchical. In both cases I fall back to the path from `getPath()`, decoded by a small private helper. The host stays ignored, as it is today, so a URL with a host does not suddenly point somewhere new.

For the fallback I use `URLDecoder`, which is already in the standard library. It has two traps. It turns '+' into a space, which is right for form data and wrong for a path, so I replace '+' with "%2B" before decoding. It also throws `IllegalArgumentException` when a '%' is not followed by two hex digits. In that case the '%' is really part of the file name, as in "100%.fits" taken from a raw URL, and the path is returned untouched. A path with no '%' at all skips decoding entirely, so the raw-space URLs of today resolve exactly as before. `UnsupportedEncodingException` cannot happen with "UTF-8", but it is checked, so it also falls back to the raw path.

I considered decoding with `URLDecoder` alone and skipping the URI route. But then each platform quirk of file paths would have to be handled by hand, while `new File(URI)` already gets them right. Keeping the URI route first and the manual decoding only as a fallback covers both well-formed and sloppy URLs.

The sibling files are built differently now. Instead of running `changeExtension` over the whole path, I apply it to the decoded file name only and attach the result to the decoded parent directory, through a private `getSiblingFile(URL, String)` used by `getDefaultXML` and `getDefaultMap`. That keeps the "/" test inside `changeExtension` meaningful, because a name never holds a separator, and it keeps the method itself unchanged for anyone else who calls it. `getGenericCharac` keeps its shape and just takes its parent from `getLocalFile`. All three keep their protocol check first, so `getLocalFile` is never null at those points.

For ordinary image paths the results are the same as before. "file:/d/img.fits" still gives "/d/img.xml", "/d/img.map" and "/d/generic.map". A dotted folder such as "file:/a.b/img" still gives "/a.b/img.xml", and ".hidden" still gives ".hidden.xml". One degenerate case moves. A URL ending in a slash, such as "file:/d/", used to give "/d/.xml", and now gives "/d.xml", because the last name component is "d". Such a URL is a directory, not an image, so nothing sensible relied on it.

In `getCharacURL` I switch `f.toURL()` to `f.toURI().toURL()`, which escapes the path. For the example above the returned URL becomes "file:/home/user/my%20data/img.xml". `toURI()` throws no checked exception, and the existing `MalformedURLException` handler with its message stays as it is. This is a visible difference for callers of `getCharacURL`: local URLs now come back escaped. Loading an XML through the URL constructor of `Characterization` probably still works, since the file protocol handler decodes escapes when it opens a stream.

In `getCharacterization` the choice between the two constructors stays on `characUrl.getFile().endsWith(".map")`, since escaping never touches the ".map" suffix. Inside the map branch the file now comes from `getLocalFile(characUrl)`. When that is null, because the URL is not a file URL, it falls back to `new File(characUrl.getPath())`, so remote ".map" URLs behave exactly as they do today. The comment above that test gets a sentence on why the local map is opened through its decoded path.

`getLocalCharac` needs no logic change. It still tries the same-name .xml, then the same-name .map, then generic.map, each with the existence, regular-file and readability checks. Its comment gains a line saying the candidates are built from the decoded path. The class comment gets one sentence about local URLs being decoded. The javadoc of `getDefaultXML` says the sibling now sits next to the decoded file. I add the imports for `UnsupportedEncodingException`, `URISyntaxException` and `URLDecoder`. The remote branch in `getDistantCharac` and the Aladin server handling are untouched, since they build URLs rather than files.

A second example shows the fallback. "file://localhost/home/user/my%20data/img.fits" has an authority, so `new File(URI)` refuses it. The fallback decodes "/home/user/my%20data/img.fits" to "/home/user/my data/img.fits", and `getDefaultMap` then gives "/home/user/my data/img.map". Before, the result was "/home/user/my%20data/img.map". A raw-space URL such as "file:/home/user/my data/img.fits" fails `toURI()`, holds no '%', and therefore resolves to the same "/home/user/my data/img.xml" as today.

A test should pin these cases down. A file in a folder with a space must be found from an escaped URL, from a raw-space URL and from a "localhost" URL. A name with '+' must keep its '+'. A name with a stray '%' must resolve to itself. `getCharacURL` must return an escaped URL whose `getLocalFile` round-trips to the same `File`. Plain "/d/img.fits" must keep giving "/d/img.xml", and a non-file URL must still give null from all the lookup methods.

@@ -1,14 +1,20 @@
 package ralrovik.characterization;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import ralrovik.errors.CharacterizationException;
 import ralrovik.plugin.AladinImage;
 
 /**
  * Locates the characterization file associated with an image.
+ * 
+ * Local images are designated by "file" URLs whose paths may hold escaped characters ("%20" for a
+ * space, for instance). These paths are always decoded before being turned into files.
  */
 public final class CharacManager {
 	
@@ -29,27 +35,92 @@
 	}
 	
 	/**
-	 * Only "file" URLs map to a sibling file. Any other protocol returns null.
+	 * Converts a "file" URL into the local file it designates, decoding its escaped characters.
+	 * 
+	 * @param fileUrl - The URL of a local file.
+	 * 
+	 * @return The designated file, or null if the URL is null or does not use the "file" protocol.
+	 */
+	public static final File getLocalFile(URL fileUrl){
+		if (fileUrl == null || !fileUrl.getProtocol().equalsIgnoreCase("file"))
+			return null;
+		
+		/* 1st. A well-formed URL is converted through its URI, which decodes every escaped character. */
+		try{
+			return new File(fileUrl.toURI());
+		}catch(URISyntaxException e){
+			// The URL holds unescaped characters (spaces, for instance): its path is decoded below.
+		}catch(IllegalArgumentException e){
+			// The URI has an authority, a query or a fragment, or is not hierarchical: its path is decoded below.
+		}
+		
+		/* 2nd. Otherwise, only the path is decoded. As before, the host (if any) is ignored. */
+		return new File(decodePath(fileUrl.getPath()));
+	}
+	
+	/**
+	 * Decodes the escaped characters of a URL path.
+	 * 
+	 * @param path - The path to decode.
+	 * 
+	 * @return The decoded path, or the given path if it holds no valid escape sequence.
+	 */
+	private static final String decodePath(String path){
+		if (path == null || path.indexOf('%') < 0)
+			return path;
+		
+		try{
+			// URLDecoder also turns '+' into a space, which is wrong in a path: '+' is protected first.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return path;
+		}catch(IllegalArgumentException e){
+			// A '%' not followed by two hexadecimal digits is part of the file name itself.
+			return path;
+		}
+	}
+	
+	/**
+	 * Builds the file with the same name as the given local image but the given extension, in the
+	 * same directory.
+	 * 
+	 * @param imgUrl    - The image URL.
+	 * @param extension - The extension of the wanted file (without the dot).
+	 * 
+	 * @return The sibling file, or null if the URL does not use the "file" protocol.
+	 */
+	private static final File getSiblingFile(URL imgUrl, String extension){
+		File img = getLocalFile(imgUrl);
+		if (img == null)
+			return null;
+		
+		// Only the name is changed, so no directory name can be mistaken for an extension.
+		return new File(img.getParentFile(), changeExtension(img.getName(), extension));
+	}
+	
+	/**
+	 * Only "file" URLs map to a sibling file, built next to the decoded image file. Any other
+	 * protocol returns null.
 	 */
 	public static final File getDefaultXML(URL imgUrl){
 		if (imgUrl == null || !imgUrl.getProtocol().equalsIgnoreCase("file"))
 			return null;
 		
-		return new File(changeExtension(imgUrl.getPath(), "xml"));
+		return getSiblingFile(imgUrl, "xml");
 	}
 	
 	public static final File getDefaultMap(URL imgUrl){
 		if (imgUrl == null || !imgUrl.getProtocol().equalsIgnoreCase("file"))
 			return null;
 		
-		return new File(changeExtension(imgUrl.getPath(), "map"));
+		return getSiblingFile(imgUrl, "map");
 	}
 	
 	public static final File getGenericCharac(URL imgUrl){
 		if (imgUrl == null || !imgUrl.getProtocol().equalsIgnoreCase("file"))
 			return null;
 		
-		File f = new File(imgUrl.getPath());		
+		File f = getLocalFile(imgUrl);
 		return new File(f.getParentFile(), "generic.map");
 	}
 	
@@ -62,10 +133,14 @@
 		if (characUrl != null){
 			// getFile() includes any query, so only a path ending in ".map" takes the FitsMapping
 			// form. Every other file, including .xml files and remote URLs, goes through the URL
-			// constructor.
-			if (characUrl.getFile().endsWith(".map"))
-				charac = new Characterization(io, new FitsMapping(new File(characUrl.getPath())));
-			else
+			// constructor. A local map is opened through its decoded path, since the URL keeps its
+			// escaped characters ("%20" for a space, for instance).
+			if (characUrl.getFile().endsWith(".map")){
+				File mapFile = getLocalFile(characUrl);
+				if (mapFile == null)
+					mapFile = new File(characUrl.getPath());
+				charac = new Characterization(io, new FitsMapping(mapFile));
+			}else
 				charac = new Characterization(io, characUrl);
 		}
 		
@@ -92,7 +167,9 @@
 			File f = getLocalCharac(imageURL);
 			if (f != null){
 				try{
-					characURL = f.toURL();
+					// File.toURL() does not escape characters such as spaces, which gives URLs that
+					// can not be turned back into URIs. Going through the URI escapes them.
+					characURL = f.toURI().toURL();
 				}catch (MalformedURLException e){
 					throw new CharacterizationException(imageURL.getFile(), f.getAbsolutePath(), true, CharacterizationException.FETCHING_ERROR, "Malformed URL");
 				}
@@ -111,7 +188,8 @@
 	public static final File getLocalCharac(URL imgUrl){
 		// Candidates are tried in this order: same-name .xml, same-name .map, then generic.map in
 		// the same directory. The first one that exists, is a regular file and is readable wins.
-		// Returns null for non-file URLs or when none qualify.
+		// Returns null for non-file URLs or when none qualify. Candidates are built from the decoded
+		// path of the URL, so escaped characters ("%20" for a space, for instance) name the real file.
 		if (imgUrl == null)
 			return null;
 
